The binary serialisation test only checks the filter, flags, bookmarks and one original value. The XML round trip goes further and checks an update to null, the Amount and BillDate values of another row, and a BIGINT above the int range. The writeExternal/readExternal path has none of these checks, so a null that comes back as "null", a date that loses its type or a long that is truncated would go unnoticed.

The binary path should be held to the same guarantees as the XML path, without repeating the stream plumbing in every case.

Today the binary round trip exists in exactly one place. `externalizeKeepsFlagsBookmarksAndOriginals` builds a `ByteArrayOutputStream` and wraps it in an `ObjectOutputStream`. It calls `writeExternal` and flushes, then creates an empty `BKRowSet` and calls `readExternal` on an `ObjectInputStream` over the bytes. Everything that test asserts afterwards concerns the filter string, the visible count, update, deleted and insert flags, a bookmark lookup, the original value of a string that was changed to another string, and the clone and wrapper.

The column values themselves are only checked through the XML converter in `xmlRoundTrip`. That case checks an update to null on row 1 with its original still "n1", and an Amount of 4.5 compared through `BigDecimal`. It also checks a `Date` of 2024-05-03 and a `Long` of 5000000000 in a BIGINT column. None of this is checked for the binary form, even though the binary form is what keeps flags, so it is the one most likely to be relied on for pending edits.

I want a second binary case that mirrors the XML case value for value. The obvious shortcut would be to copy the six lines of stream setup into the new test. I would rather pull them into a private static helper next to `names`. It takes a set and returns the fresh copy read back from the bytes. The existing test then calls the helper in place of its inline setup and keeps its comment about filling a fresh, empty `BKRowSet`. Its assertions stay exactly as they are, so nothing is loosened. The helper is also easy to reuse if more binary cases follow.

The new case starts from `newRowSet()` and goes to the first row. There it does `bkUpdateObject("Name", null)`, exactly as the XML test does, and then round trips through the helper. On the copy it asserts the same things the XML test does: four columns, three rows, a null Name on the first row and "n1" as its original value. Because the binary path promises to keep flags, it also asserts that this row's flag is still "update". On the last row it checks ID 3, the Amount through `BigDecimal` against 4.5 (3 times 1.5), and `Date.valueOf("2024-05-03")`.

The BIGINT part builds a one-column set with a single inserted row holding `Long.valueOf(5000000000L)`. The row is never accepted with `bkUpdateBatch`, just as in the XML test. After the round trip, `bkGetLong("Qty")` must give 5000000000. The flag must read "insert", because the existing test already shows that inserted rows come back flagged that way.

For example, take row 1 with Name set to null. The current file writes and reads such a set only through XML, so for the binary path nothing pins whether `bkGetObject("Name")` returns null or whether the original survives. With the new case the expectations are null and "n1", and a regression to an empty string or the text "null" would fail. For the long column, a value truncated to int would read back as 705032704. The new assertion expects exactly 5000000000L.

An edge case worth noting is the unaccepted insert in the one-row set. `bkFirst` has to land on it after the round trip. This probably holds, since the XML test relies on the same thing. Another is that the Amount comparison stays through `BigDecimal`, so a `Double` or `BigDecimal` on read both pass. No new imports are needed: the stream classes, `BigDecimal`, `Date`, `Types`, `ResultSetMetaData` and the assert methods are all already imported. The class javadoc lists what the binary round trip keeps, so I extend that list with nulls and long values.

No other file uses this test class, so moving the stream setup into a helper affects nothing outside it. The production classes are untouched. The tests should pin down null preservation, the update and insert flags surviving, date and decimal values, and a long outside the int range, all on the binary path.

@@ -25,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * Binary round trip (flags, bookmarks and original values kept), the XML round trip and the
+ * Binary round trip (flags, bookmarks, original values, nulls and long values kept), the XML round
+ * trip and the
  * BKRowSetUtil copy helpers.
  */
 public class BKRowSetPersistTest {
@@ -65,13 +66,8 @@
 		// and a filter is set.
 		rs.setFilter("ID>1");
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		rs.writeExternal(out);
-		out.flush();
-		BKRowSet copy = new BKRowSet();
-		// readExternal fills a fresh, empty BKRowSet from the bytes written above.
-		copy.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		// readExternal fills a fresh, empty BKRowSet from the bytes written by writeExternal.
+		BKRowSet copy = externalRoundTrip(rs);
 
 		assertEquals("ID>1", copy.getStrFilter());
 		// Under ID>1, row 1 is hidden and row 2 is deleted, leaving IDs 3 and 7.
@@ -95,6 +91,37 @@
 		// The cursor is on the added row, and the change shows up in copy as well.
 		wrapper.bkUpdateString("Name", "again");
 		assertEquals("again", copy.bkGetString("Name"));
+	}
+
+	@Test
+	public void externalizeKeepsNullsTypesAndLongs() throws Throwable {
+		BKRowSet rs = newRowSet();
+		rs.bkFirst();
+		// Row 1's Name is set to null before writing.
+		rs.bkUpdateObject("Name", null);
+		BKRowSet copy = externalRoundTrip(rs);
+
+		assertEquals(4, copy.getColumnCount());
+		assertEquals(3, copy.bkSize());
+		// an update to null stays null and keeps its flag and original value
+		copy.bkFirst();
+		assertNull(copy.bkGetObject("Name"));
+		assertEquals("n1", copy.bkGetOriginalValue("Name"));
+		assertEquals("update", copy.getRowSetFlag());
+		copy.bkLast();
+		assertEquals(3, copy.bkGetInt("ID"));
+		assertEquals(0, new BigDecimal("4.5").compareTo(new BigDecimal(copy.bkGetObject("Amount").toString())));
+		assertEquals(Date.valueOf("2024-05-03"), copy.bkGetDate("BillDate"));
+
+		BKRowSet big = new BKRowSet();
+		big.addRowSetColumn(new BKRowSetColumnProp[] { new BKRowSetColumnProp("Qty", Types.BIGINT, ResultSetMetaData.columnNullable) });
+		big.bkInsertRow();
+		// 5000000000 is above the int range and must come back as a long, still flagged as inserted.
+		big.bkUpdateObject("Qty", Long.valueOf(5000000000L));
+		copy = externalRoundTrip(big);
+		copy.bkFirst();
+		assertEquals(5000000000L, copy.bkGetLong("Qty"));
+		assertEquals("insert", copy.getRowSetFlag());
 	}
 
 	@Test
@@ -200,6 +227,19 @@
 	}
 
 	/**
+	 * Writes the set with writeExternal and reads it back into a fresh, empty BKRowSet.
+	 */
+	private static BKRowSet externalRoundTrip(BKRowSet rs) throws Throwable {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		rs.writeExternal(out);
+		out.flush();
+		BKRowSet copy = new BKRowSet();
+		copy.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return copy;
+	}
+
+	/**
 	 * Joins the names with single spaces and moves the cursor past the last row.
 	 */
 	private static String names(BKRowSet rs) throws Throwable {
